Children and profile refreshes can outlive the login session that started them. After a logout, a role switch or a login as another account, a late answer can still overwrite the children, replace the current user and the saved account, or report the new login as expired. A retried profile refresh also forgets the alias given at login. A refresh should only affect the session and the manager object that started it, its retries should stop when that session ends, and they should keep the login's alias. A callback whose refresh is dropped should receive null, as it does on failure.

I start from what a refresh does between its request and its answer. Both refreshStudents and refreshUserInfo check requireLogin, launch a coroutine on the Default dispatcher, wait for the network and then write into fields that describe the current account. Nothing remembers which login the request was made for. If login, logout or switchRole runs during the wait, the answer is applied to whatever account is active by then.

refreshStudents is the plainest case, because it has no guard at all. A valid response always replaces instance.students. Suppose a parent with two children switches to the teacher role while fetchStudents is in flight. Under the present code, the answer stores those two children although the teacher is now active. The retry has the same weakness: after delay(1000) it calls refreshStudents again, and requireLogin is satisfied by any non-empty token, including the teacher's. The comment there says that a logout ends the loop, but this only holds when the logout leaves no token behind.

refreshUserInfo does have a guard, but it compares roles and not sessions. The parent branch returns if instance.isStudent is false, and the teacher branch returns if it is true. A change of account within the same role passes both checks. If parent A's profile request is still open when parent B logs in, isStudent is true before and after. A's profile then becomes currentUser and studentUser, and persistUsers saves it. If B's own answer has already arrived, A's late one replaces it.

The profile retry has a related defect that needs no account change. login passes both a token and an alias because the current user may still belong to a previous session, as the comment on refreshUserInfo explains. When the first request fails, however, the retry is refreshUserInfo(token), so alias falls back to null. Take a login with token "B" and alias "p-2" while currentUser still carries alias "p-1". If the first fetch fails and the second succeeds, the stored profile gets token "B" with alias "p-1". Passing both overrides on the retry gives "p-2".

The expiry report is the third way an old request reaches the wrong session. Each refresh launches onLoginExpired on the main thread whenever the response says that the token is invalid. If that response answers a request from the previous account, the new login is reported as expired although nothing is wrong with its token. I want the report tied to the session in the same way as the data.

My approach is to number the sessions. A private sessionId goes up by one at the start of login, at the start of logout, and in switchRole just before the role flips. Each refresh keeps the value it saw when it was called, and its result counts only while sessionId still has that value. In the switch example, the children request starts under, say, session 3 and the switch makes it 4. The two children are therefore dropped, because 3 no longer matches.

I considered keeping the Job of each refresh and cancelling it when the account changes. That fits these coroutines badly. The catch for Exception around the fetch also catches a cancellation and turns it into the -1 response, which then runs on into the failure path. In addition, there is no suspension point between a returned fetch and the writes that follow it, so a cancellation arriving there would not stop them. A check would still be needed before the writes, and with the check in place the cancellation adds little.

Comparing tokens instead of a counter is also tempting, since the token is already at hand. However, login, logout and switchRole update the token, the role and the current user in separate statements, so a background thread can see a half-changed state. A counter that moves before any of those fields gives one clear point at which older work stops being valid.

That point only holds if checking and writing cannot be separated. A plain comparison followed by the assignments would leave a short gap in which a login on the main thread could slip in. So beginSession and runInSession are both synchronized on the manager, and runInSession performs the check and the block together. Either an old result is written completely before the new session begins, and the account change then overwrites what it must, or the result is rejected. Callbacks run outside the lock, so a slow caller cannot block a login.

The retries go through runInSession as well. The check and the nested refresh call happen under the same lock, so the nested call records the same session that was just confirmed. If I checked first and then called the refresh unprotected, a login in between could start a refresh for the new session with the old token and alias as overrides. The refresh only launches a coroutine, so the lock is held briefly. For the expiry report, I compare the session inside the main-thread coroutine, because the account may still change between the response and the moment that coroutine runs.

Callbacks need a decision. UserInfoViewModel calls refreshUserInfo with a trailing lambda, so somebody is waiting for an answer. At present, a role change makes the profile refresh return without calling back at all, while a late children refresh hands over the old children. I give both the same rule: a dropped result calls back with null, which is what a failed request already delivers. Existing callers must handle null already, because the parameter type is nullable. The threads stay as they are, with children callbacks on the background thread and profile callbacks on the main thread.

With the session check in place, the role guards in refreshUserInfo become redundant, as long as login, logout and switchRole are the only places that change the role after construction; as far as I know, they are. I also stop going through instance in these two methods. A test builds a second ClientManager to imitate a restart, and the present code stores that object's children on the shared instance and reads the role from there. Session numbers belong to one object, so its results should be stored on the same object. For the application itself, which uses the shared instance, this makes no difference.

Some behaviour stays deliberately untouched. A valid children response with null data still leaves an empty list. A valid profile response with null data still calls nobody back. Without a callback, a failed refresh still waits 1000 ms before trying again, and the teacher branch still forces userType to 1. The comments that describe the retry, the callback and the expiry report have to follow the new rules, including the overview at the top.

Tests should hold a fake response open, change the account and then release it. One case switches from parent to teacher and checks that the children are not stored. Another logs in as a second parent and checks that the first parent's late profile changes neither the current user nor the saved one. A third fails the first profile request after a login and checks that the retry keeps alias "p-2". I would also pin down that a late invalid-token answer leaves the new login alone, that a dropped refresh calls back exactly once with null, and that an undisturbed refresh still delivers its data.

@@ -4,7 +4,8 @@
  * exposed. Construction restores the accounts from UserCache and, if a current user exists, starts
  * background refreshes and sets the push alias and tags. Each network call runs in a
  * Default-dispatcher coroutine, turns exceptions into a -1 BaseResponse, and calls onLoginExpired
- * on the main thread when the token is reported invalid. login, logout and switchRole swap the
+ * on the main thread when the token is reported invalid; the children and profile refreshes do so
+ * only while the session that started them is active. login, logout and switchRole swap the
  * current account, and onActivityEntered records the foreground activity and drives the
  * expired-login and upgrade prompts.
  */
@@ -59,6 +60,12 @@
      * False after a role change until the first notifySynced call, which opens the user home once.
      */
     private var userInfoSynced = true
+    /**
+     * Numbers the login sessions. login, logout and switchRole each start a new one, and a
+     * refresh that was started under an older number is dropped.
+     */
+    @Volatile
+    private var sessionId = 0
     private var currentUser: User? = null
     private var studentUser: User? = null
     private var teacherUser: User? = null
@@ -201,40 +208,73 @@
     }
 
     /**
-     * Does nothing when logged out. The retry calls back into this method, so requireLogin is
-     * checked again and a logout ends the loop. The callback is invoked on the background thread
-     * in both the success and the failure case.
+     * Must run before the token, role or current user change, so that no result of the previous
+     * session can be written over the new values.
+     */
+    @Synchronized
+    private fun beginSession() {
+        sessionId++
+    }
+
+    /**
+     * Runs the block only if the given session is still active, and returns whether it ran. The
+     * lock shared with beginSession keeps the check and the block together.
+     */
+    @Synchronized
+    private fun runInSession(session: Int, block: () -> Unit): Boolean {
+        if (session != sessionId) return false
+        block()
+        return true
+    }
+
+    /**
+     * The session is compared on the main thread, right before the report, so an answer to an old
+     * token never expires a newer login.
+     */
+    private fun reportLoginExpired(session: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (session == sessionId) {
+                onLoginExpired()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when logged out. The retry calls back into this method only while the session
+     * is unchanged, so a login, logout or role switch ends the loop. The callback is invoked on
+     * the background thread in both the success and the failure case, and gets null when the
+     * session changed before the result arrived.
      */
     fun refreshStudents(callback: ((List<Student>?) -> Unit)? = null) {
         if (!requireLogin()) return
+        val session = sessionId
         CoroutineScope(Dispatchers.Default).launch {
             val theCaller =
                 try {
                     studentService.fetchStudents().also {
                         if (it.tokenInvalid()) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                onLoginExpired()
-                            }
+                            reportLoginExpired(session)
                         }
                     }
                 } catch (e: Exception) {
                     BaseResponse(-1, null, "网络异常~")
                 }
             if (theCaller.validate()) {
-                // Cleared first, so a valid response with null data leaves no stale children from
-                // an earlier account.
-                instance.students = listOf()
-                theCaller.data?.let {
-                    instance.students = it
-                }
-                callback?.invoke(theCaller.data)
+                // A valid response with null data empties the list, so no stale children from an
+                // earlier account are left.
+                val applied = runInSession(session) {
+                    students = theCaller.data ?: listOf()
+                }
+                callback?.invoke(if (applied) theCaller.data else null)
             } else {
                 callback?.let {
                     callback(null)
                     return@launch
                 }
                 delay(1000)
-                refreshStudents(callback)
+                runInSession(session) {
+                    refreshStudents(callback)
+                }
             }
         }
     }
@@ -242,7 +282,8 @@
     /**
      * The fetched profile becomes the current user and is persisted, so the token and alias are
      * copied onto it: the arguments win, otherwise the values of the current user are kept. login
-     * passes both because the current user may still belong to a previous session.
+     * passes both because the current user may still belong to a previous session. A profile that
+     * arrives after the session changed is dropped, and the callback then gets null.
      */
     fun refreshUserInfo(
         token: String? = null,
@@ -250,33 +291,33 @@
         callback: ((User?) -> Unit)? = null
     ) {
         if (!requireLogin()) return
+        val session = sessionId
         if (isStudent) {
             CoroutineScope(Dispatchers.Default).launch {
                 val theCaller =
                     try {
                         studentService.fetchParentInfo().also {
                             if (it.tokenInvalid()) {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    onLoginExpired()
-                                }
+                                reportLoginExpired(session)
                             }
                         }
                     } catch (e: Exception) {
                         BaseResponse(-1, null, "网络异常~")
                     }
-                // The role may have changed while the request was in flight; the result is dropped
-                // so a parent profile never replaces a teacher session.
-                if (!instance.isStudent) return@launch
                 if (theCaller.validate()) {
                     theCaller.data?.let { userInfo ->
-                        userInfo.token = token ?: currentUser?.token
-                        userInfo.alias = alias ?: currentUser?.alias
-                        currentUser = userInfo
-                        studentUser = userInfo
-                        persistUsers()
+                        // The account may have changed while the request was in flight, even
+                        // within the same role, so the session decides and not the role.
+                        val applied = runInSession(session) {
+                            userInfo.token = token ?: currentUser?.token
+                            userInfo.alias = alias ?: currentUser?.alias
+                            currentUser = userInfo
+                            studentUser = userInfo
+                            persistUsers()
+                        }
                         callback?.let {
                             CoroutineScope(Dispatchers.Main).launch {
-                                callback.invoke(userInfo)
+                                callback.invoke(if (applied) userInfo else null)
                             }
                         }
                     }
@@ -288,8 +329,10 @@
                         return@launch
                     }
                     delay(1000)
-                    // Retries after one second, passing only the token override.
-                    refreshUserInfo(token)
+                    // Retries after one second with the same overrides, while the session lasts.
+                    runInSession(session) {
+                        refreshUserInfo(token, alias)
+                    }
                 }
             }
         } else {
@@ -298,30 +341,28 @@
                     try {
                         userService.fetchTeacherInfo().also {
                             if (it.tokenInvalid()) {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    onLoginExpired()
-                                }
+                                reportLoginExpired(session)
                             }
                         }
                     } catch (e: Exception) {
                         BaseResponse(-1, null, "网络异常~")
                     }
-                // Same guard as the parent branch: a teacher profile arriving after a switch to
-                // the parent role is discarded.
-                if (instance.isStudent) return@launch
                 if (theCaller.validate()) {
                     theCaller.data?.let { userInfo ->
-                        userInfo.token = token ?: currentUser?.token
-                        userInfo.alias = alias ?: currentUser?.alias
-                        // Forced to 1 so the cached account is restored as a teacher, since init
-                        // treats only userType 0 as the parent role.
-                        userInfo.userType = 1
-                        currentUser = userInfo
-                        teacherUser = userInfo
-                        persistUsers()
+                        // Same session check as in the parent branch.
+                        val applied = runInSession(session) {
+                            userInfo.token = token ?: currentUser?.token
+                            userInfo.alias = alias ?: currentUser?.alias
+                            // Forced to 1 so the cached account is restored as a teacher, since
+                            // init treats only userType 0 as the parent role.
+                            userInfo.userType = 1
+                            currentUser = userInfo
+                            teacherUser = userInfo
+                            persistUsers()
+                        }
                         callback?.let {
                             CoroutineScope(Dispatchers.Main).launch {
-                                callback.invoke(userInfo)
+                                callback.invoke(if (applied) userInfo else null)
                             }
                         }
                     }
@@ -333,7 +374,9 @@
                         return@launch
                     }
                     delay(1000)
-                    refreshUserInfo(token)
+                    runInSession(session) {
+                        refreshUserInfo(token, alias)
+                    }
                 }
             }
         }
@@ -374,6 +417,7 @@
      * without callbacks, so on failure they retry every second.
      */
     fun login(token: String, alias: String, isStu: Boolean = true) {
+        beginSession()
         this.token = token
         isStudent = isStu
         if (isStu) {
@@ -397,6 +441,7 @@
      * students.
      */
     fun logout() {
+        beginSession()
         var nextUser: User?
         if (isStudent) {
             studentUser = null
@@ -447,6 +492,7 @@
             logout()
             return
         }
+        beginSession()
         isStudent = !isStudent
         currentUser = nextUser
         token = nextUser.token
